The report parameters for a network failure are built in one long method that writes the numbered address list twice, once for the host addresses and once for the local ones, with slightly different code each time. The choice of the current host address sits in the middle of it and re-checks an error type that cannot occur at that point, and 4008 and 4009 are bare numbers. Make this easier to read and safe to alter in one place. The report is read elsewhere, so every parameter name, value and position must stay exactly as today, including when a lookup fails.

The method does four things in a row: it writes the batch flag and event count, the addresses the report host resolves to, the host address in use at the failure, and the device's local addresses. Each is simple, but they are all inline, so the rules that matter are hard to pick out from the string building. Nothing here gives a wrong result, so the aim is purely to make the structure match the rules while the text stays identical.

The clearest duplication is the address list. The host branch writes a count, then walks the array with a counter starting at 1, appending the key, the number, an equals sign and the address. The local branch does the same with its own keys, but through an explicit Iterator, a second counter called count2 and a cast. Somebody changing the numbering or separator in one would have to notice the other, and the different loop styles make that easy to miss.

I want one private helper that takes the name of the count parameter, the name of the address parameter and the list. Passing both names matters because neither is contained in the other: host_ip_count goes with hostip, and local_ip_count goes with localip. Deriving one from the other would be cleverer than it is worth, and literal names at the call sites stay searchable.

The two sources have different types: an InetAddress array on one side and a List of strings on the other. I could share only the inner append of a single entry, but then both loops and both counters would survive, and those are the larger part of the repetition. Collecting the host addresses into a small list of strings first lets the helper own the count, the numbering and the separator together. The cost is a short-lived list per report, which is negligible beside a DNS lookup.

That collecting loop also keeps the debug line for each host address. The log text and the order of the log lines do not change; they are simply all written before the host parameters are appended instead of in between.

The second awkward part is the current host address. It starts as an empty string, is perhaps filled from the message for 4008, and is then filled by a lookup if still empty and the type is not 4009. That last condition can never be false here: for 4009 addrs stays null, so the method takes the hostip1=unknown branch and never reaches this code. Moving the choice into its own method turns it into two plain steps: use the message address for 4008 if there is one, otherwise look the host up.

That method has to declare UnknownHostException, since InetAddress.getByName throws it. I prefer letting it escape to catching it inside, because the surrounding catch already decides what a failed lookup means in the report. I also keep the null check on the looked-up address, with an empty string as the result, so that case still reads as it does now.

Failure order is the subtle point. If the first lookup succeeds and the second throws, the host count and numbered addresses have already been written, and the catch then appends host_ip_count=0 after them. An odd result, but it is today's output and must stay. So the call that finds the current address has to be evaluated before any of current_host_ip is appended. Building the argument by concatenation does that; a chained append of the key followed by the value would leave a dangling key behind on failure. The same holds for a null message with type 4008: the extraction throws on it and ends in the same catch.

For a concrete case, take an error type that is neither 4008 nor 4009 and a host resolving to 10.0.0.1 and 10.0.0.2, with the single lookup giving 10.0.0.1. The present lines write &host_ip_count=2&hostip1=10.0.0.1&hostip2=10.0.0.2&current_host_ip=10.0.0.1. With the helper, the list has size 2, the numbers run 1 and 2, and the same text comes out. With one local address, 192.168.0.5, both versions go on with &local_ip_count=1&localip1=192.168.0.5, and with no local address both write only &local_ip_count=0.

The batch flag is a smaller instance of the same repetition: two branches append the same key and differ by one digit. Writing the key once and choosing the digit says it directly. The condition stays "not equal to 1", so an event count of 0 still gives &batch=1&event_count=0, a count of 1 gives &batch=0&event_count=1, and 5 gives &batch=1&event_count=5. It would be tempting to write "greater than 1", but that would change the answer for 0.

The two error types deserve names, since each carries a rule of its own. I name them after what this class does with them, not after what kind of failure they represent, because these lines only show the treatment: one may have the address in its message, the other gets no lookup. They stay private, so they do not pretend to be the program-wide definition; if one exists elsewhere, and that still has to be checked, switching to it later is easy.

In the helper I accept a list of any element type and cast each element to String, as the local loop does now. The local list is held in a raw List today, so this avoids an unchecked conversion at the call without altering how an unexpected element behaves. The local addresses are still fetched before anything about them is appended. Iterator is no longer needed as an import, while ArrayList and UnknownHostException are.

A test should pin the complete string, not fragments, because order is part of what must hold. The useful cases are event counts 0, 1 and 5; type 4009, where hostip1=unknown appears without current_host_ip; type 4008 with an address in the message and with none, the latter falling back to a lookup; and several local addresses to fix the numbering from 1. The failing-lookup case is worth having too, though the static InetAddress calls probably make it awkward to set up without a host name that is certain not to resolve.

@@ -17,10 +17,21 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkExceptionJob extends ReportJob {
+	/**
+	 * Error type whose message may hold the host address in use at the failure.
+	 */
+	private static final int ERROR_ADDRESS_IN_MESSAGE = 4008;
+
+	/**
+	 * Error type for which no DNS lookup is made.
+	 */
+	private static final int ERROR_WITHOUT_LOOKUP = 4009;
+
 	/**
 	 * Built-in default host, kept when the configured URL cannot be parsed.
 	 */
@@ -53,70 +64,64 @@
 				detail, errorType, reportType);
 
 		// Any count other than 1, including 0, is reported as a batch.
-		if (this.eventCount != 1) {
-			params.append("&batch=1");
-		} else {
-			params.append("&batch=0");
-		}
-		params.append("&event_count=");
-		params.append(this.eventCount);
+		params.append("&batch=").append(this.eventCount != 1 ? 1 : 0);
+		params.append("&event_count=").append(this.eventCount);
 
 		InetAddress[] addrs = null;
 		try {
 			// For 4009, addrs stays null, so only hostip1=unknown is appended and current_host_ip
 			// is left out.
-			if (errorType != 4009) {
+			if (errorType != ERROR_WITHOUT_LOOKUP) {
 				addrs = InetAddress.getAllByName(reportHost);
 			}
 			if ((addrs == null) || (addrs.length <= 0)) {
 				params.append("&hostip1=unknown");
 			} else {
-				params.append("&host_ip_count=" + addrs.length);
-				// Addresses are numbered from 1, so two results give host_ip_count=2, hostip1 and
-				// hostip2.
-				int count = 1;
+				List<String> hostIps = new ArrayList<String>();
 				for (InetAddress addr : addrs) {
 					Logger.debug("address : " + addr.getHostAddress());
-					params.append("&hostip");
-					params.append(count);
-					params.append("=");
-					params.append(addr.getHostAddress());
-					count++;
+					hostIps.add(addr.getHostAddress());
 				}
-
-				String currentHostIp = "";
-				// For 4008 the address comes from the message; if that yields nothing, a fresh
-				// lookup fills it in.
-				if (errorType == 4008) {
-					currentHostIp = extractHostAddress(message);
-				}
-				if ((TextUtils.isEmpty(currentHostIp))
-						&& (errorType != 4009)) {
-					InetAddress currentAddr = InetAddress.getByName(reportHost);
-					if (currentAddr != null) {
-						currentHostIp = currentAddr.getHostAddress();
-					}
-				}
-				params.append("&current_host_ip=" + currentHostIp);
+				appendNumberedAddresses(params, "host_ip_count", "hostip", hostIps);
+				// The address is found before anything is appended, so a failed lookup leaves no
+				// empty current_host_ip behind.
+				params.append("&current_host_ip=" + findCurrentHostIp(message, errorType));
 			}
 		} catch (Exception e) {
 			// A lookup failure appends this after whatever host parameters were already written.
 			params.append("&host_ip_count=0");
 		}
 
-		// Local addresses are numbered from 1 in the same way, after their count.
-		List localIps = IpUtils.getLocalIpAddresses();
-		params.append("&local_ip_count=" + localIps.size());
-		int count2 = 1;
-		for (Iterator localIp = localIps.iterator(); localIp.hasNext();) {
-			String anIp = (String) localIp.next();
-			params.append("&localip");
-			params.append(count2);
-			params.append("=");
-			params.append(anIp);
-			count2++;
+		appendNumberedAddresses(params, "local_ip_count", "localip",
+				IpUtils.getLocalIpAddresses());
+		return params;
+	}
+
+	// Appends the count and then the addresses, numbered from 1, so two host addresses give
+	// host_ip_count=2, hostip1 and hostip2.
+	private static void appendNumberedAddresses(StringBuilder params,
+			String countName, String addressName, List<?> addresses) {
+		params.append("&").append(countName).append("=").append(addresses.size());
+		int number = 1;
+		for (Object address : addresses) {
+			params.append("&").append(addressName).append(number);
+			params.append("=").append((String) address);
+			number++;
 		}
-		return params;
+	}
+
+	// For 4008 the address comes from the message; if that yields nothing, and for every other
+	// type, a fresh lookup provides it.
+	private static String findCurrentHostIp(String message, int errorType)
+			throws UnknownHostException {
+		if (errorType == ERROR_ADDRESS_IN_MESSAGE) {
+			String messageIp = extractHostAddress(message);
+			if (!TextUtils.isEmpty(messageIp)) {
+				return messageIp;
+			}
+		}
+		InetAddress currentAddr = InetAddress.getByName(reportHost);
+		return currentAddr != null ? currentAddr.getHostAddress() : "";
 	}
 
 	// Takes the text between the last '/' and "(port 80)" of an exception message.
